The request bean cannot tell whether spec_id, back_number or intensive_beauty was ever set. They are primitives, so a field nobody touched reads the same as a deliberate 0 or false. One request path sets spec_id and back_number and leaves the flag alone. Another sets the flag and never touches the two numbers. Code that checks or sends the bean cannot tell "left out" from "set to zero".

The bean should record, for these three fields, whether a value was set explicitly, and it should offer a way to return a field to the never-set state. The JSON it produces and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that read or write it directly. Three of the fields are primitives: spec_id and back_number are int, and intensive_beauty is boolean. The comments already admit the weakness. An unset spec_id or back_number "reads back as 0" and "looks the same as an explicit 0". intensive_beauty "is false until setIntensive_beauty(true) is called". Nothing else in the bean records whether a setter ran, so the information is gone as soon as the object is built.

This matters because the program fills the bean in two different ways. One request path sets spec_id, key, fair_level, the clothes list, custom_params and back_number, and never touches intensive_beauty. The other sets fair_level, the clothes list, custom_params, intensive_beauty (from mIntensiveBeauty != 0), custom_text and deep_beauty_template, and never touches spec_id or back_number. For the second request, getSpec_id() returns 0. For the first, if specId happens to be 0, getSpec_id() also returns 0. Any code that wants to validate the request, or send only what was meant, gets the same answer in both cases.

The approach I take is to keep the three primitive fields exactly as they are and add a set-marker for each. There are three new private transient booleans: specIdSet, backNumberSet and intensiveBeautySet. Each of the three setters sets its marker to true after it stores the value. For each field there is a query, hasSpec_id(), hasBack_number() and hasIntensive_beauty(). There is also a reset, clearSpec_id(), clearBack_number() and clearIntensive_beauty(), which puts the value back to 0 or false and sets the marker to false. The getters do not change, so every current reader gets what it gets today.

The obvious alternative is to turn the fields into Integer and Boolean so that null means "never set". I reject it for two reasons. First, it changes the getter return types, which Kotlin callers then see as nullable. Second, and more important, it changes what goes over the wire. The class comment says the field names are the JSON keys, so the serializer is probably field-based. A null boxed field would most likely be left out of the output, or sent as null, instead of being sent as 0. The server may depend on receiving 0, and the task is explicit that the JSON must not move.

A sentinel default such as -1 for the ints fails for a similar reason. It would change what an unset field reads as and what gets sent. For the boolean there is no spare value at all.

I make the markers transient on purpose. A field-based JSON mapper, which is probably what builds the request body, skips transient fields by default, so no new keys appear in the payload. Java serialization also skips them, so the stream does not grow new fields.

The naming of the methods needs care. I use the has and clear prefixes rather than is or get. A getter-based mapper would treat an isSpec_idSet() method as a boolean property and could serialize it. A has prefix is not picked up by such mappers, and Kotlin simply sees it as an ordinary method. The new names also avoid clashing with the synthetic properties Kotlin derives from the existing getters and setters. So jingXiuRequestBean.spec_id = specId and jingXiuRequestBean.intensive_beauty = mIntensiveBeauty != 0 compile and behave as before. The only addition is that each assignment now also sets the corresponding marker.

Transient markers have one consequence I need to handle. A bean that went through Java serialization, for example as an extra, comes back with all three markers false. So does a bean a mapper filled by writing fields directly. If hasSpec_id() returned only the marker, such a copy would claim spec_id was never set even when it holds 42. I therefore define each query as the marker or a non-default value: specIdSet || spec_id != 0, the same pattern for back_number, and intensiveBeautySet || intensive_beauty. A non-zero or true value is evidence that something set it. The only case the marker alone can answer is an explicit 0 or false, and that answer is lost after such a copy. I spell this out in the class comment and in the method comments, so nobody relies on an explicit 0 surviving a round trip.

Several comments become wrong or incomplete, so I mend them. The file header still correctly says unset ints stay 0 and the flag stays false. I extend it to say the bean now remembers whether a setter ran for those three fields. The field comment on spec_id and back_number no longer ends with the unqualified claim that unset "looks the same as an explicit 0". It now points at hasSpec_id() and hasBack_number(). The intensive_beauty comment gains the same pointer. The class javadoc gets a short paragraph saying the markers are bookkeeping, not JSON keys, and do not survive Java serialization.

Here is a concrete case for spec_id. On the first request path with specId equal to 0, today getSpec_id() gives 0. Afterwards getSpec_id() still gives 0, but hasSpec_id() gives true. On the second request path, spec_id is never assigned: getSpec_id() gives 0 and hasSpec_id() gives false. The serialized spec_id key carries 0 in both cases, just as it does now.

The boolean works the same way. With mIntensiveBeauty equal to 0, the second path sets intensive_beauty to false, and hasIntensive_beauty() then reports true. The first path never sets it, so the getter is false and hasIntensive_beauty() is false.

The edge cases are these. Calling setSpec_id(5) and then clearSpec_id() must leave getSpec_id() at 0 and hasSpec_id() false. Calling clear on a fresh bean is harmless, because it writes 0 and false over 0 and false. A setter called twice simply keeps the marker true. The clear methods do not touch any other field. The object-typed fields are not part of this work, because null already distinguishes "never set" for them. The clothes list's shared-reference behaviour is a separate matter I leave alone.

Tests should pin down the following. A fresh bean reports false from all three has methods. An explicit setSpec_id(0), setBack_number(0) or setIntensive_beauty(false) flips the matching has method to true while the getter still returns 0 or false. The clear methods undo both the value and the marker. A bean pushed through Java serialization keeps reporting true for non-zero values. Finally, the JSON produced for a filled bean has exactly the same keys and values as before, with no marker or has-named property in it.

@@ -2,7 +2,9 @@
  * Carries the parameters of one request as a mutable bean. These are a BeautyLevelBean, a list of
  * clothes ids, CustomParams, a serial number, spec and back numbers, a key, a flag and two text
  * values. Callers fill it through the setters before it is sent. No field is checked or defaulted
- * here, so an unset object field stays null, an unset int stays 0 and the flag stays false.
+ * here, so an unset object field stays null, an unset int stays 0 and the flag stays false. For
+ * the two ints and the flag the bean also remembers whether a setter was called, so a caller can
+ * tell an explicit 0 or false from a value that was never set.
  */
 package com.cymezo.baselibrary.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * Server data bean; the field names are the JSON keys.
+ * <p>
+ * The transient set-markers below are bookkeeping only. They are not JSON keys and they are not
+ * carried through Java serialization, so a copied bean reports a primitive as set only when its
+ * value differs from the default.
  */
 public class JingXiuRequestBean implements Serializable {
     private BeautyLevelBean fair_level;
@@ -23,17 +29,26 @@
     private String serial_number;
     /**
      * spec_id and back_number are primitive ints, so a value that was never set reads back as 0.
-     * That looks the same as an explicit 0.
+     * Use hasSpec_id() and hasBack_number() to tell that apart from an explicit 0.
      */
     private int spec_id;
     private String key;
     private int back_number;
     /**
      * Primitive boolean, so it is false until setIntensive_beauty(true) is called.
+     * Use hasIntensive_beauty() to tell an explicit false from one that was never set.
      */
     private boolean intensive_beauty;
     private String custom_text;
     private String deep_beauty_template;
+
+    /**
+     * Set-markers for the primitive fields. Transient, so they do not become JSON keys and are
+     * not written by Java serialization.
+     */
+    private transient boolean specIdSet;
+    private transient boolean backNumberSet;
+    private transient boolean intensiveBeautySet;
 
     public JingXiuRequestBean() {
     }
@@ -76,6 +91,23 @@
 
     public void setSpec_id(int spec_id) {
         this.spec_id = spec_id;
+        this.specIdSet = true;
+    }
+
+    /**
+     * Returns true if setSpec_id was called since construction or the last clearSpec_id, or if
+     * spec_id holds a non-zero value (as it may after deserialization, where the marker is lost).
+     */
+    public boolean hasSpec_id() {
+        return specIdSet || spec_id != 0;
+    }
+
+    /**
+     * Puts spec_id back to its never-set state: the value becomes 0 and hasSpec_id() returns false.
+     */
+    public void clearSpec_id() {
+        this.spec_id = 0;
+        this.specIdSet = false;
     }
 
     public String getKey() {
@@ -92,6 +124,24 @@
 
     public void setBack_number(int back_number) {
         this.back_number = back_number;
+        this.backNumberSet = true;
+    }
+
+    /**
+     * Returns true if setBack_number was called since construction or the last clearBack_number,
+     * or if back_number holds a non-zero value (as it may after deserialization).
+     */
+    public boolean hasBack_number() {
+        return backNumberSet || back_number != 0;
+    }
+
+    /**
+     * Puts back_number back to its never-set state: the value becomes 0 and hasBack_number()
+     * returns false.
+     */
+    public void clearBack_number() {
+        this.back_number = 0;
+        this.backNumberSet = false;
     }
 
     public boolean getIntensive_beauty() {
@@ -100,6 +150,24 @@
 
     public void setIntensive_beauty(boolean intensive_beauty) {
         this.intensive_beauty = intensive_beauty;
+        this.intensiveBeautySet = true;
+    }
+
+    /**
+     * Returns true if setIntensive_beauty was called since construction or the last
+     * clearIntensive_beauty, or if intensive_beauty is true (as it may be after deserialization).
+     */
+    public boolean hasIntensive_beauty() {
+        return intensiveBeautySet || intensive_beauty;
+    }
+
+    /**
+     * Puts intensive_beauty back to its never-set state: the value becomes false and
+     * hasIntensive_beauty() returns false.
+     */
+    public void clearIntensive_beauty() {
+        this.intensive_beauty = false;
+        this.intensiveBeautySet = false;
     }
 
     public String getCustom_text() {
